When the stock call fails, the menu is still saved as if everything went well. A forced refresh then replaces the cached menu with one that has lost the last known availabilities. A failed follow-up refresh after marking an item leaves the old availability in the cache until something forces another refresh.

Keep the last known availabilities when new ones cannot be fetched, and have the next menu read ask for them again until a stock call succeeds. A failed stock call must still not fail the menu itself. Pickers depend on these availabilities, so they should not silently go wrong.

The weak point is what happens after getItemAvailabilities returns a failure. updateMenuItemAvailabilities turns that failure into null with getOrNull and returns the menu it was given. The caller cannot tell this from a successful overlay, so it saves the menu and reports success. Nothing records that the saved availabilities were never confirmed.

This matters most in getMenu with forceRefreshCache set to true. The menu being updated there is the one that has just come from menuService, not the cached one. If the stock call fails, setMenu stores the fetched menu over the cached one, and the cached availabilities are gone. A freshly fetched menu probably carries only a default availability, so items known to be out of stock may well look available again. The substitutions search calls getMenu(true), so this path is used in ordinary work.

The second case is the refresh that follows a stock change. markItemAsInStock and markItemsAsOutOfStock call refreshItemAvailabilities when the service accepts the change, and they ignore its result. If the stock call inside that refresh fails, the cached menu is saved again with the availability from before the change. Every later getMenu call without a forced refresh finds a cached menu and returns it, so the wrong availability stays until something else triggers a refresh.

Both cases need two things: a fallback to the last known availabilities, and a memory of the fact that they are unconfirmed. I put the fallback in the overlay step and the memory in a private Boolean, availabilitiesOutdated. Fetching, overlaying and saving move into one function, updateAndSaveMenu, because the flag is only right if it is set together with the save. Today refreshItemAvailabilities and getMenu each do their own save, and keeping the flag in step in two places would be easy to get wrong.

updateAndSaveMenu takes the menu to update and an optional lastKnownMenu. If the stock call succeeds, applyItemAvailabilities does its work as before. If it fails and a lastKnownMenu is given, carryOverItemAvailabilities copies the availabilities across. If it fails without one, the menu is saved as it stands. That last branch suits the refresh of a cached menu, which already holds the last known values, and also a first fetch, where no earlier values exist.

The carry-over matches items by orderwebUidDrnId, the identifier that the mark methods also use when they report stock changes. An item that is in the fetched menu but not in the cached one keeps the availability it arrived with. An item that has left the menu is not brought back, because the function maps over the fetched items and only reads from the old ones. Everything else about each item, and the rest of the menu, comes from the fetched copy.

Take an item with orderwebUidDrnId "A1" that is cached with an out-of-stock availability, and a forced refresh whose stock call fails. With the present lines, the saved menu holds whatever the fetched copy of "A1" says, probably that it is available. With the new lines, the lookup for "A1" finds the cached value, the saved menu keeps it as out of stock, and availabilitiesOutdated becomes true. The next plain getMenu call repeats the stock call and, if it succeeds, saves the confirmed value.

Now take "A1" cached as out of stock, a successful markItemAsInStock("A1"), and a stock call that fails straight afterwards. At present the method returns success, and plain getMenu calls keep returning "A1" as out of stock. With the new lines the method still returns success and the cache still holds the old value at that moment, but the flag is set. The next getMenu call asks the stock service again before it answers, so the change shows up as soon as the service responds.

I considered writing the new availability straight into the cached menu after a mark. For an item put back in stock that looks easy, but for the out-of-stock direction the repository would have to decide which availability the server would report, and the status conversion belongs to availabilityConverter. Treating the two directions differently would also be hard to explain. Asking the service again gives the real answer for both.

Another option is to return a failure from getMenu or refreshItemAvailabilities when the stock call fails. That would be more visible, but it would take a usable menu away from callers that get one today. Barcode lookup and recommendations both rest on getMenu and should keep working with older stock data. So both methods still return success in this case, and only the availabilities and the next read differ.

The flag is set before the refresh in the mark methods, not only when the refresh fails. If the coroutine is cancelled while the refresh is waiting, for example because a screen closes, no code after the call runs. Setting the flag first means that the cached availabilities already count as outdated. updateAndSaveMenu sets it back to false only after a successful stock call and a completed save. Both mark methods share a small helper for this, so the order cannot differ between them.

There is a cost: while the flag is true, a plain getMenu call waits for a stock call instead of answering from the cache at once. If the service is down for a long time, each read pays for one failed attempt. I accept that, because it happens only after a failure or an unfinished refresh and ends with the first success. A minimum interval between attempts would need a clock and a number that nothing here suggests. The flag also lives in memory only, so after a restart an unconfirmed cached menu counts as confirmed, as it does today. I mark it Volatile because reads can come from different coroutines. Overlapping refreshes can still overwrite each other's save, and this change does not try to solve that.

getMenuItemsByDrnId gains from this without any change to its code. It calls getMenu first and then reads the map from the local source. Since getMenu saves the updated menu before it returns, the map should reflect the repeated stock call, provided the local source builds it from the saved menu. Only its comment has to change, because getMenu now does more there than fill the cache.

Tests should pin down the fallback and the retry separately. For a forced refresh with a failing stock call, the saved menu should have the fetched items with the cached availabilities, and an item that is new to the menu should keep its own. For the retry, a plain getMenu after a failure should make one stock call and save the result, and a further getMenu should make none. A stock call that fails again should still give a successful Result with the cached menu. For both mark methods, a failed refresh should leave the returned success alone and cause a new stock call on the next read. A menuService failure should still be returned without touching the saved menu.

@@ -6,6 +6,9 @@
  * rewrites only the availabilities of a cached menu, or falls back to a full forced fetch when
  * nothing is cached. Availability responses are keyed by itemUidDrnId and matched against each
  * item's orderwebUidDrnId.
+ *
+ * When the availabilities cannot be fetched, the menu is saved with the last known ones, and they
+ * count as outdated. getMenu then asks for them again on each read until a stock call succeeds.
  */
 package app.menu
 
@@ -24,15 +27,38 @@
     private val menuLocalDataSource: MenuLocalDataSource,
 ) {
     /**
-     * A failed availability call is dropped by getOrNull, and the menu comes back unchanged,
-     * keeping whatever availabilities it already held.
-     */
-    private suspend fun updateMenuItemAvailabilities(menu: Menu): Menu {
+     * True while the cached menu may hold availabilities that no stock call has confirmed. It is
+     * kept in memory only, and getMenu reads it to decide whether to repeat the stock call.
+     */
+    @Volatile
+    private var availabilitiesOutdated = false
+
+    /**
+     * Overlays the current availabilities on the menu and saves it. A failed availability call
+     * does not fail the update: the items take their availabilities from lastKnownMenu, or keep
+     * their own when there is none, and the saved availabilities count as outdated.
+     */
+    private suspend fun updateAndSaveMenu(menu: Menu, lastKnownMenu: Menu? = null): Menu {
+        val availabilities = fetchItemAvailabilities()
+        val updatedMenu = when {
+            availabilities != null -> applyItemAvailabilities(menu, availabilities)
+            lastKnownMenu != null -> carryOverItemAvailabilities(menu, lastKnownMenu)
+            else -> menu
+        }
+
+        menuLocalDataSource.setMenu(updatedMenu)
+        // Changed only after the save, so the flag always describes the menu that is cached.
+        availabilitiesOutdated = availabilities == null
+        return updatedMenu
+    }
+
+    /**
+     * Returns null when the availability call fails.
+     */
+    private suspend fun fetchItemAvailabilities(): Map<String, ItemStockLevelsApi.ItemAvailabilityResponse>? {
         val availabilities = itemStockLevelsService.getItemAvailabilities().getOrNull()
-        return availabilities?.let {
-            // associateBy keeps the last response when two share an itemUidDrnId.
-            applyItemAvailabilities(menu, it.associateBy { it.itemUidDrnId })
-        } ?: menu
+        // associateBy keeps the last response when two share an itemUidDrnId.
+        return availabilities?.associateBy { it.itemUidDrnId }
     }
 
     private fun applyItemAvailabilities(
@@ -54,16 +80,32 @@
         )
     }
 
+    /**
+     * Copies the availabilities of lastKnownMenu onto the items of menu. An item that
+     * lastKnownMenu does not contain keeps the availability it came with.
+     */
+    private fun carryOverItemAvailabilities(menu: Menu, lastKnownMenu: Menu): Menu {
+        val lastKnownAvailabilities = lastKnownMenu.menuItems.associate { item ->
+            item.orderwebUidDrnId to item.availability
+        }
+        return menu.copy(
+            menuItems = menu.menuItems.map { item ->
+                item.copy(
+                    availability = lastKnownAvailabilities[item.orderwebUidDrnId] ?: item.availability,
+                )
+            },
+        )
+    }
+
+    /**
+     * With a cached menu, the Result is a success even if the stock call fails. The menu then
+     * holds the last known availabilities, and the next getMenu call asks for them again.
+     */
     suspend fun refreshItemAvailabilities(): Result<Menu> {
         // With a cached menu, only availabilities are refetched and saved. Without one, the whole
         // menu is fetched, and that Result is returned.
         return menuLocalDataSource.getMenu()?.let { menu ->
-            val updatedMenu = updateMenuItemAvailabilities(menu)
-
-            // Saving before returning lets later getMenu calls serve the new availabilities
-            // without a network call.
-            menuLocalDataSource.setMenu(updatedMenu)
-            Result.success(updatedMenu)
+            Result.success(updateAndSaveMenu(menu))
         } ?: getMenu(forceRefreshCache = true)
     }
 
@@ -136,23 +178,29 @@
     }
 
     /**
-     * On a service failure the cache is left as it was and the failure is returned, because
-     * setMenu runs only in onSuccess.
+     * A cached menu is returned without a network call, unless its availabilities are outdated.
+     * In that case the stock call is repeated first, and if it fails again, the cached menu is
+     * still returned.
+     *
+     * On a MenuService failure the cache is left as it was and the failure is returned, because
+     * the menu is saved only inside map, which runs on success.
      */
     suspend fun getMenu(forceRefreshCache: Boolean = false): Result<Menu> {
         val cachedMenu = menuLocalDataSource.getMenu()
         if (cachedMenu != null && !forceRefreshCache) {
-            return Result.success(cachedMenu)
-        }
-
+            val menu = if (availabilitiesOutdated) updateAndSaveMenu(cachedMenu) else cachedMenu
+            return Result.success(menu)
+        }
+
+        // The fetched menu replaces the cached one, so the cached availabilities are handed over
+        // in case the stock call fails.
         return menuService.getMenu()
-            .map { updateMenuItemAvailabilities(it) }
-            .onSuccess { updatedMenu -> menuLocalDataSource.setMenu(updatedMenu) }
-    }
-
-    /**
-     * getMenu is called only to make sure the cache is filled. The map itself is read from the
-     * local source, not from the returned menu.
+            .map { fetchedMenu -> updateAndSaveMenu(fetchedMenu, lastKnownMenu = cachedMenu) }
+    }
+
+    /**
+     * getMenu is called only to make sure the cache is filled and outdated availabilities are
+     * asked for again. The map itself is read from the local source, not from the returned menu.
      */
     suspend fun getMenuItemsByDrnId(): Result<Map<DrnId, MenuItem>> = getMenu().mapCatching {
         menuLocalDataSource.getMenuItemsByDrnId()
@@ -183,7 +231,7 @@
     suspend fun markItemAsInStock(menuOrderwebUidDrnId: OrderwebUidDrnId): Result<Unit> {
         return itemStockLevelsService.markAsInStock(menuOrderwebUidDrnId)
             .also {
-                if (it.isSuccess) refreshItemAvailabilities()
+                if (it.isSuccess) syncAvailabilitiesAfterStockChange()
             }
     }
 
@@ -195,7 +243,17 @@
         // Make request to mark items as out of stock
         return itemStockLevelsService.markAsOutOfStock(menuOrderwebUidDrnIds)
             .also {
-                if (it.isSuccess) refreshItemAvailabilities()
-            }
+                if (it.isSuccess) syncAvailabilitiesAfterStockChange()
+            }
+    }
+
+    /**
+     * Called once the service has accepted a stock change, which makes the cached availabilities
+     * outdated. They are flagged before the refresh, so that the next getMenu call repeats the
+     * stock call even if this refresh is cancelled before it finishes.
+     */
+    private suspend fun syncAvailabilitiesAfterStockChange() {
+        availabilitiesOutdated = true
+        refreshItemAvailabilities()
     }
 }
